The custom emotion list accepts and keeps entries it should not. A name made only of spaces passes the length check and shows up as a blank tile. The same name can be added twice. Confirming the edit dialog without changing anything still counts as a change.

On load, one malformed stored item stops the read, so every entry after it disappears. The next save then overwrites the stored list with that shortened one and loses those entries for good.

Wanted: trim surrounding whitespace, reject blank and duplicate names with a toast, treat an unchanged edit as no change, and skip bad stored items instead of stopping at them.

Today both dialogs validate input the same way. They take `et.getText().toString()` as it is, reject an empty string with "不能为空", and reject anything longer than 2 UTF-16 units with "不能超过2个字符". Everything else is accepted. Nothing looks at whitespace, so two spaces pass as a valid two-character entry and become a tile with nothing visible on it. Nothing compares the new text against `dataList` either, so the same label can appear any number of times.

The modify dialog has a smaller gap of the same kind. Pressing OK with the text unchanged still removes and re-inserts the entry, calls `setResult(RESULT_OK)` and sets `isChange`. The caller is told the list changed when it did not, and onPause rewrites the setting for nothing. The `isChange` javadoc says it exists so an unchanged list is never rewritten, and this path undercuts that.

The load path in onCreate has the more serious weakness. The whole loop sits inside one try block. `idsArray.getJSONObject(i).getString("name")` throws a `JSONException` when an item is not an object or has no "name". That exception leaves the loop, and only the entries read so far stay in `dataList`.

On its own that would only hide entries. But saveEmotions writes the whole of `dataList` over the previous value. So the first add, edit or delete after such a load destroys the stored entries that came after the bad item. Take the stored value {"data":[{"name":"喜"},{"title":"x"},{"name":"怒"}]}. Today the second item throws, the list is ["喜"], and adding "乐" makes onPause store {"data":[{"name":"喜"},{"name":"乐"}]}. "怒" is gone.

For the load, I keep `getJSONObject(i).getString("name")` exactly as it is, so what counts as a readable name does not change. I only wrap that one call in its own try/catch for `JSONException`, print the trace as the file already does, and `continue`. With the example above, the list becomes ["喜","怒"], and a later save keeps both.

I considered switching to `optJSONObject` and `optString`. But the two-argument `optString` behaves differently on missing keys and converts other values in its own way. Keeping `getString` inside a narrow catch keeps today's behaviour for every item that loaded before. It also needs only one new import, `org.json.JSONException`. The outer try/catch stays, so a missing or unparseable root, or a missing "data" array, still leaves the list empty as before.

Loaded names should pass the same rules the dialogs enforce. Otherwise stored blanks or duplicates keep coming back. So each loaded name is trimmed and checked against what has been loaded so far, and it is skipped if it is blank, longer than two units, or already present. This changes what the grid shows for odd stored data. {"data":[{"name":"喜"},{"name":"喜"}]} now shows one tile instead of two. The stored value is only rewritten when the user actually changes something, because onPause still depends on `isChange`, and the load never sets it. The "data"/"name" format stays the same.

To keep the three call sites consistent, I put the rules in one package-private method. It takes the trimmed name and the index being edited, with -1 when nothing is edited. It returns the message to toast, or null when the name is acceptable. Empty returns "不能为空" and more than 2 units returns "不能超过2个字符", the same texts as today. Matching another entry returns a new message, "已经存在". The edited index is skipped during the duplicate scan, so an entry may keep its own text.

The existing comment about UTF-16 counting moves into this method's javadoc, since the counting still works that way. I deliberately leave the counting alone. Switching to code points would let more input through and is a separate decision.

In the modify dialog, the text is trimmed and checked with `position` as the ignored index. If the trimmed text equals `dataList.get(position)`, the dialog just dismisses. It does not touch the list, the result or `isChange`. Otherwise the existing remove-then-insert runs with the trimmed string. In the add dialog, the text is trimmed and checked with -1, and the trimmed string is appended. In both dialogs, invalid input still shows a toast and keeps the dialog open, as the old comment in the modify dialog describes, so that comment needs updating to mention trimming.

Examples under the new lines. Two spaces in the add dialog become "", which shows "不能为空", where today they would be stored. " 喜 " becomes "喜" and is stored without spaces. Adding "怒" when "怒" is already listed shows "已经存在" and leaves the list alone. Editing "怒" to "怒 " trims to "怒", which equals the current entry, so the dialog closes without marking a change.

The duplicate scan is linear over `dataList`, which is harmless for a grid of short labels. The load uses the same method, so the check runs against the partly built list, which is exactly what deduplication on load needs. `checkName` reads only `dataList`, which exists as a field initialiser before onCreate runs, so calling it during the load is safe.

I also update the header comment. It should describe the trimming and rejection rules, skipping of bad stored items, and the unchanged edit. That way the next reader does not assume the loader still stops at the first bad item.

A Robolectric test, probably next to the existing one that builds this activity, should pin down several things. Seed "_key_emotions" with a malformed middle item and assert that both good names load. Seed a duplicate and a blank name and assert that they are dropped. A save after one add should keep every valid stored entry. Through the dialogs, whitespace-only and duplicate input should leave `dataList` unchanged, and an unchanged edit should leave `isChange` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of short custom labels shown in a grid. Tapping an entry edits or deletes it, and
  * the add button appends one. onCreate loads the list from the "_key_emotions" setting in the form
- * {"data":[{"name":...}]}, and the dialogs change dataList in place and refresh the adapter.
- * onPause writes the whole list back in the same form, but only after some change has set
- * isChange. Each change also sets RESULT_OK for the caller.
+ * {"data":[{"name":...}]}, skipping items that cannot be read or that break the naming rules, and
+ * the dialogs change dataList in place and refresh the adapter. Names are trimmed and must be
+ * non-blank, at most 2 chars long and not already listed. onPause writes the whole list back in
+ * the same form, but only after some change has set isChange. Each change also sets RESULT_OK for
+ * the caller; confirming an edit without changing the text is not a change.
  */
 package com.daldetec.cherish;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomeEmotionActivity extends Activity {
@@ -59,8 +62,9 @@
 			}
 		});
 
-		// A missing setting leaves the list empty. If an item fails to parse, the exception stops
-		// the loop and only the entries read before it are kept.
+		// A missing setting leaves the list empty. An item that fails to parse, or whose trimmed
+		// name is blank, too long or already listed, is skipped on its own, so the entries stored
+		// after it are still kept and a later save does not drop them.
 		try {
 			String targetStr = DButil.getInstance(this).findSettingValue("_key_emotions");
 			if (targetStr != null) {
@@ -68,7 +72,16 @@
 				if (idsArray != null) {
 					int length = idsArray.length();
 					for (int i = 0; i < length; i++) {
-						String name = idsArray.getJSONObject(i).getString("name");
+						String name;
+						try {
+							name = idsArray.getJSONObject(i).getString("name").trim();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (this.checkName(name, -1) != null) {
+							continue;
+						}
 						dataList.add(name);
 					}
 				}
@@ -93,14 +106,15 @@
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String str = et.getText().toString();
-				// An entry must be 1 or 2 chars as Java counts UTF-16 units, so one emoji made of
-				// a surrogate pair already uses both. Invalid input shows a toast and keeps the
-				// dialog open.
-				if (str.length() == 0) {
-					Toast.makeText(CustomeEmotionActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-				} else if (str.length() > 2) {
-					Toast.makeText(CustomeEmotionActivity.this, "不能超过2个字符", Toast.LENGTH_LONG).show();
+				// Surrounding whitespace is dropped before checking, so a blank entry counts as
+				// empty. Invalid input shows a toast and keeps the dialog open.
+				String str = et.getText().toString().trim();
+				String error = CustomeEmotionActivity.this.checkName(str, position);
+				if (error != null) {
+					Toast.makeText(CustomeEmotionActivity.this, error, Toast.LENGTH_LONG).show();
+				} else if (str.equals(dataList.get(position))) {
+					// Confirming the entry unchanged is not a change and leaves the result alone.
+					dialog.dismiss();
 				} else {
 					dialog.dismiss();
 					// Remove followed by insert at the same index replaces the entry without
@@ -135,11 +149,10 @@
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String str = et.getText().toString();
-				if (str.length() == 0) {
-					Toast.makeText(CustomeEmotionActivity.this, "不能为空", Toast.LENGTH_LONG).show();
-				} else if (str.length() > 2) {
-					Toast.makeText(CustomeEmotionActivity.this, "不能超过2个字符", Toast.LENGTH_LONG).show();
+				String str = et.getText().toString().trim();
+				String error = CustomeEmotionActivity.this.checkName(str, -1);
+				if (error != null) {
+					Toast.makeText(CustomeEmotionActivity.this, error, Toast.LENGTH_LONG).show();
 				} else {
 					dialog.dismiss();
 					// New entries go to the end of the grid.
@@ -154,6 +167,28 @@
 	}
 
 	/**
+	 * Returns the message to show when name cannot be stored, or null when it is acceptable.
+	 * name is expected to be trimmed already. An entry must be 1 or 2 chars as Java counts
+	 * UTF-16 units, so one emoji made of a surrogate pair already uses both. It also must not
+	 * repeat another entry; ignorePosition is the index of the entry being edited, which may keep
+	 * its own text, or -1 when nothing is being edited.
+	 */
+	String checkName(String name, int ignorePosition) {
+		if (name.length() == 0) {
+			return "不能为空";
+		}
+		if (name.length() > 2) {
+			return "不能超过2个字符";
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i != ignorePosition && dataList.get(i).equals(name)) {
+				return "已经存在";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the whole list, even an empty one, over the previous value; failures are only
 	 * printed.
 	 */
